The codes adapter fixes its list and its tab when it is constructed. To show freshly loaded codes, or to move between the unused and used tab, a screen has to build a whole new adapter. Alternatively it can write the public fields and remember to refresh the list itself. The adapter should be able to take a new list and tab in place and redraw its rows.

Today `items` and `tabType` are set only in the constructor. Every row decides its layout from `tabType` at bind time: "1" shows `verifyBtnTextView` and hides `usedInfoTextView`, and any other value does the reverse. The hosting activity builds a new `CustomerCodeAdapter` with its code list and tab whenever data arrives. Both fields are public, so a caller could assign them directly. Nothing would tell the RecyclerView, though, and rows already on screen would keep their old tab layout until they happen to be rebound. That is the gap: the adapter has no supported way to be told "here is new data" or "switch tabs".

I want two small entry points. One takes a new list together with a tab type. The other only changes the tab and keeps the current codes. Each stores the value and calls `notifyDataSetChanged()`, which is already available from `RecyclerView.Adapter`. I choose a full refresh rather than ranged notifications because a tab switch changes the layout of every row, and a new list can differ from the old in any way. There is no diffing data to justify anything finer. The fields stay public and the constructor is untouched, so the existing construction calls keep compiling and behave as they do now.

Rebinding is safe because `onBindViewHolder` already sets both visibilities on every bind, whatever the tab. A holder that was bound on the unused tab keeps its ticket-key tag when it is rebound on the used tab. That tag does no harm there, because the button is `GONE` and cannot be tapped. Switching back to "1" rewrites the tag from the current item's flag. A null list is handled by `getItemCount`, which returns 0, so `setData(null, "1")` simply empties the list. A tab change to the value already set skips the refresh. The comparison handles a null `tabType` as well, since any non-"1" value, null included, is a valid used-tab state.

Here is an example. Take an adapter built with `tabType` "1" and three codes. Today, assigning `tabType = "2"` directly leaves all three visible rows showing their 核销 or 已核销 buttons until they are scrolled out and back. With `setTabType("2")`, all three are rebound at once, with the buttons gone and the merchant name and update time shown. Calling `setTabType("1")` on an adapter already on "1" triggers no refresh.

A test should check that `setTabType` with a different value notifies the observers and that the same value does not. It should also check that `setData` replaces the list so `getItemCount` follows it, including 0 for null. After a switch to "2", a bound holder should have `verifyBtnTextView` gone and `usedInfoTextView` visible. I also update the `tabType` field comment so it points to the supported way of changing it.

@@ -32,7 +32,8 @@
     public LayoutInflater inflater;
     public List<BCCodeInfoData> items;
     /**
-     * Any value other than "1" is treated as the used tab.
+     * Any value other than "1" is treated as the used tab. Change it through setTabType or setData,
+     * which rebind the rows; assigning the field directly leaves rows on screen in the old layout.
      */
     public String tabType;
     public ItemClickListener listener;
@@ -49,6 +50,28 @@
         this.tabType = tabType;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of codes on the given tab in this same adapter. Every row is bound again, so
+     * buttons and used info follow the new tabType. A null list shows no rows.
+     */
+    public void setData(List<BCCodeInfoData> items, String tabType) {
+        this.items = items;
+        this.tabType = tabType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the unused ("1") and used tab while keeping the current codes. Setting the
+     * tab that is already shown does nothing.
+     */
+    public void setTabType(String tabType) {
+        if (tabType == null ? this.tabType == null : tabType.equals(this.tabType)) {
+            return;
+        }
+        this.tabType = tabType;
+        notifyDataSetChanged();
     }
 
     @Override
